While a sign-up request is in flight, the form loses track of it. The email field stays editable, and the confirmation screen receives whatever the field holds when the result arrives, not the email that was sent. If the activity is recreated in the meantime, the result is lost and the button can be pressed again. A false result leaves the button disabled. Confirmation should always open for the submitted email, the field and button should stay locked during the request, recreation should not lose the result, and a false result should make the form usable again.

The weak point is that nothing on this screen remembers which request is in flight. The click handler passes the typed email to viewModel.signUp, attaches an observer to what comes back, and disables the submit button. The email itself is then forgotten. When the result is true, onSignUpResult reads binding.emailEdit again, trims it and puts that text into the intent for ConfirmAccountActivity.

Only the button is disabled, so the field can still be changed during the wait. Say the user submits old@example.com and then types new@example.com before the answer comes. With the present lines the request goes out for old@example.com, but the "email" extra carries new@example.com, so confirmation opens for an account that was never requested. With the new lines the field is locked, and the extra comes from the stored request, so it is old@example.com whatever the field contains.

The second gap is recreation, for example on a rotation or a theme change if the activity does not handle those itself. The result observer is bound to the activity instance that sent the request, so it goes away with that instance. The new instance runs initUi, which attaches only to uiState, and nothing reconnects it to the result. Its button starts out enabled unless the layout says otherwise. The user sees a ready form, can send a duplicate, and never reaches confirmation from the first request.

The third gap is the false result. Today onSignUpResult does nothing with it, as its comment says, so the button stays disabled until an Error state arrives through uiState. If the view model ever reports false without an Error, the form is dead until the activity is recreated.

All three come from the same missing piece, so I want one small record of the request: the submitted email together with the LiveData that delivers its result. Simply capturing the email in the observer lambda would fix the first gap, but not the second, because the lambda dies with the activity. Saving the email in the instance state does not help enough either: the new instance would know the email but have no result to observe, and calling signUp again would send a second request.

The record therefore has to live in something that outlasts the activity, and a ViewModel is the natural place. Putting it in AuthViewModel would also work, but that class is probably used by other auth screens, and this state belongs to this form only. I use a tiny ViewModel nested in the activity, created with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory probably knows only classes registered with it, so I avoid asking it for a new one. The nested classes are internal and not private, because that factory instantiates the class by reflection and needs it to be accessible.

Order matters in the click handler. Today the button is disabled after signUp has been called and observed. If the view model sets an Error synchronously during the call, the handler re-enables the button and the next line disables it again. I record the request and lock the form first, then call signUp. An Error raised inside the call then clears the record and unlocks the form, and nothing afterwards locks it again. The result property is lateinit for that reason: it is filled in straight after the call, on the same thread, before initUi of a later instance could read it.

Each observer is tied to its own request object, and onSignUpResult ignores a result whose request is no longer the current one. I compare by identity, not by email, because a retry usually uses the same email. This also covers the possibility that signUp hands back the same LiveData each time. Today the observers from earlier attempts would pile up, and one true could open confirmation more than once. Now only the current request reacts, and it is cleared before startActivity.

For a false result I unlock the field and the button but keep the record. I considered dropping it, but if the LiveData ever starts at false and later turns true, dropping it would swallow a success that opens confirmation today. Keeping it costs nothing, since the next submission replaces it. I add no message for false: the Error branch already shows a snackbar with the state's own text, and a second message could double up. The loading flag is also left to uiState in that case.

An Error state now ends the request as well as unlocking the form, so a true arriving after an Error is ignored, where today it would still open confirmation. I think that is right, because the user has been told the attempt failed. One thing to check is that signUp moves uiState away from an old Error when it starts. LiveData replays its last value to a new observer, so a stale Error would release a retry that is still running if the activity were recreated during it. The view model probably emits Loading at that point.

In initUi the pending request is picked up after uiState is observed. The replayed state is then handled first, and a waiting true result afterwards sets loading to false and opens the next screen. If there is no pending request, the form starts exactly as before. Process death still loses the record, which I accept, because the request dies with the process too.

Callers are unaffected. WalkthroughActivity starts this screen with a plain intent and no extras, and the injector module only provides the activity, so neither needs to change. The extra keeps its key "email". The comments at the top, in the click handler and on the result handler describe the old behaviour and have to change with it.

A test with a fake view model should submit old@example.com, change the field programmatically, deliver true and expect old@example.com in the intent. A second should recreate the activity before the result, check that both views are disabled, then deliver true and expect exactly one confirmation launch. Two short ones should cover false, which enables both views and launches nothing, and an Error set inside signUp, which must leave the form unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up form and checks the typed email. A valid email starts a sign-up request in the
- * view model, and a true result opens the account confirmation screen with that email. The view
- * model's shared uiState drives the loading flag and error snackbars, and it re-enables the submit
- * button that a sent request disabled. Taps are debounced through lastClickTime.
+ * view model, and a true result opens the account confirmation screen with that email. The form is
+ * locked while a request is in flight, and the request is kept across activity recreation. The view
+ * model's shared uiState drives the loading flag and error snackbars, and an Error state ends the
+ * request and unlocks the form. Taps are debounced through lastClickTime.
  */
 package com.solvinia.jallalin.ui.auth.signUp
 
@@ -10,6 +11,8 @@
 import android.os.SystemClock
 import android.util.Patterns
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.AuthViewModel
 import app.base.BaseActivity
@@ -42,6 +45,25 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Holds the current sign-up request. It is a view model of its own, so an activity that is
+     * recreated during the request can still pick up the result.
+     */
+    private val pendingSignUp: PendingSignUp by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingSignUp::class.java]
+    }
+
+    /**
+     * One submitted email and the result of its request, which is set as soon as it is sent.
+     */
+    internal class SignUpRequest(val email: String) {
+        lateinit var result: LiveData<Boolean>
+    }
+
+    internal class PendingSignUp : ViewModel() {
+        var request: SignUpRequest? = null
+    }
+
     override fun initUi()
     {
         val binding = DataBindingUtil.setContentView<SignUpBindingBase>(this, R.layout.activity_sign_up)
@@ -58,6 +80,12 @@
         // Observe auth results
         viewModel.uiState.observe(this) { state ->
             onAuthStateChanged(binding, state)
+        }
+
+        // Pick up a request that was sent before the activity was recreated
+        pendingSignUp.request?.let { request ->
+            setFormEnabled(binding, false)
+            observeSignUp(binding, request)
         }
     }
 
@@ -79,12 +107,13 @@
                 // The keyboard is hidden only on a valid email, so it stays open while the user
                 // corrects the error.
                 KeyboardUtils.hideKeyboard(this@SignUpActivity, window.decorView.windowToken)
-                viewModel.signUp(email).observe(this@SignUpActivity) { isSignUp ->
-                    onSignUpResult(binding, isSignUp)
-                }
-                // The button stays disabled until onSignUpResult gets true or onAuthStateChanged
-                // gets an Error state.
-                binding.submitButton.isEnabled = false
+                // The request is recorded and the form locked before sending, so an Error state set
+                // during the call still unlocks the form.
+                val request = SignUpRequest(email)
+                pendingSignUp.request = request
+                setFormEnabled(binding, false)
+                request.result = viewModel.signUp(email)
+                observeSignUp(binding, request)
             } else {
                 binding.emailEdit.error = "Please enter a valid email address"
             }
@@ -92,19 +121,46 @@
         lastClickTime = SystemClock.elapsedRealtime()
     }
 
+    private fun observeSignUp(binding: SignUpBindingBase, request: SignUpRequest) {
+        request.result.observe(this@SignUpActivity) { isSignUp ->
+            onSignUpResult(binding, request, isSignUp)
+        }
+    }
+
     /**
-     * A false result changes nothing here.
+     * Results of a request that has ended or been replaced are ignored. A false result unlocks the
+     * form but keeps the request, so a true that follows it still opens the confirmation.
      */
-    private fun onSignUpResult(binding: SignUpBindingBase, it: Boolean) {
-        if (it) {
-            binding.loading = false
-            binding.submitButton.isEnabled = true
+    private fun onSignUpResult(
+        binding: SignUpBindingBase,
+        request: SignUpRequest,
+        isSignUp: Boolean
+    ) {
+        if (pendingSignUp.request !== request) return
+
+        if (isSignUp) {
+            finishSignUp(binding)
             val intent = Intent(this@SignUpActivity, ConfirmAccountActivity::class.java)
-            // The email is read from the field again at result time and trimmed the same way as
-            // when it was sent.
-            intent.putExtra("email", binding.emailEdit.text.toString().trim())
+            // The email that was sent, whatever the field holds by now.
+            intent.putExtra("email", request.email)
             startActivity(intent)
+        } else {
+            setFormEnabled(binding, true)
         }
+    }
+
+    /**
+     * Forgets the current request, if any, and hands the form back to the user.
+     */
+    private fun finishSignUp(binding: SignUpBindingBase) {
+        pendingSignUp.request = null
+        binding.loading = false
+        setFormEnabled(binding, true)
+    }
+
+    private fun setFormEnabled(binding: SignUpBindingBase, enabled: Boolean) {
+        binding.emailEdit.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
     }
     
     /**
@@ -118,8 +174,7 @@
                 binding.loading = state.isLoading
             }
             is UiState.Error -> {
-                binding.loading = false
-                binding.submitButton.isEnabled = true
+                finishSignUp(binding)
                 
                 // Display error snackbar
                 ViewUtils.showErrorSnackbar(
